The query string helpers only read text exactly as it stands. There is no way to turn a set of names and values into an address, so callers must join strings by hand, and a search word containing '&', '=' or a space breaks the query. Reading back has the same gap: escapes stay in place, a value is cut at its second '=' and an empty value vanishes. I want callers to be able to build an address from a base and its parameters, and to choose a reading that returns those parameters intact. Existing reads must give what they give today.

The endpoint constants in this class all end with '?', and the comment above them invites a caller to append name=value pairs directly and read them back with getHttpPair. That promise only holds for simple values. The class offers nothing for the writing half, so the appending is plain string concatenation, and the reading half never undoes any escaping that a careful caller applies.

The cause on the reading side is the line that splits each piece with split("="). That call cuts at every equals sign and drops trailing empty parts. The check below it then wants more than one part and stores only the first two. So anything after a second '=' is lost, and a name with nothing after its '=' never reaches the map. The value that is stored is the raw text, with no decoding step anywhere between the split and the put.

Take a search word a&b=1. Joined by hand it becomes "x.php?key=a&b=1", which getHttpPair reads as {key=a, b=1}: two parameters instead of one. If the caller escapes the word first, the address is "x.php?key=a%26b%3D1" and today's result is {key=a%26b%3D1}. The parameter is whole, but it is not the word that went in. Neither route gives the caller the original value.

Two more inputs show the other losses. "x.php?sign=ab==" gives {sign=ab} today, because the trailing empty parts disappear in the split. "x.php?p=" gives an empty map, because that split leaves one part. A reader that is meant to return what a writer produced cannot treat either of those as noise.

I could simply change getHttpPair(String) to decode. I decide against it, because the method is public and its present comment states outright that nothing is decoded and that empty values are dropped. A caller that already decodes the result itself would decode twice, and a literal plus sign would turn into a space. So the single-argument form keeps its result, and the faithful reading is something a caller asks for through a boolean argument.

With that argument, getHttpPair(String) becomes a call to the two-argument form with false, and the existing body moves under the new signature. Inside the loop, the true case hands the piece to a small helper and continues; the false case falls through to the same split, check and put as before. I prefer this to a second parser, since finding the query and dividing it into pieces is the same work in both modes and should not exist twice.

The helper looks for the first '=' with indexOf and cuts there only. It requires a position above zero, so a piece with no equals sign and a piece with no name are both dropped. Dropping a piece without '=' matches what the raw mode does. Dropping a nameless piece is slightly stricter: raw reading of "=5" stores 5 under an empty key, which is of no use as a parameter, and the writer never emits such a piece.

The order of operations matters here. The piece has to be cut before it is decoded, because decoding first would turn %3D into an equals sign that then looks like the separator. With the cut first, "key=a%26b%3D1" divides into key and a%26b%3D1, and only then does the second part become a&b=1. In the same mode "sign=ab==" yields ab== and "p=" yields an empty string under p.

For writing I add composeHttpUrl, which takes the base address and a map. A map is the natural input because getHttpPair() already hands out an empty Map<String, String> for parameters, and PushThreadPool obtains its mapParams exactly that way. Names and values both go through URLEncoder, so for the base "x.php?" and the pair key to a&b=1 the result is "x.php?key=a%26b%3D1". The order of the pairs is the map's own iteration order, so a caller that cares can pass a map with a fixed order.

The joining character needs some care. The endpoint constants already end with '?', so adding another would be wrong, while an address without any '?' needs one. An address that already carries "x.php?id=5" needs '&' instead. I check this before each pair by looking for '?' in the text so far and then at its last character. That covers the first pair and all later ones with one rule, and an address ending in '&' does not get a second one. Encoded text can never contain '?' or '&', so it cannot confuse the check.

Null handling follows from what a map can hold. A null value is written as an empty one, giving "p=", and it comes back as an empty string, since a query has no way to express null. A null or empty name is skipped. A null address returns null, and a null or empty map returns the address unchanged, without a stray '?' at the end.

Decoding can also meet text that was never encoded, such as "x.php?rate=100%". URLDecoder throws IllegalArgumentException for an incomplete escape. I catch it, print the stack trace and keep the raw text for that one name or value, so the other parameters still arrive. UnsupportedEncodingException is a checked exception on both the encoder and the decoder, so it has to be caught too, although UTF-8 is always available. The charset sits in one private constant, so that the two directions cannot drift apart.

Some limits stay. If the base already holds a name that is also in the map, both appear in the address; on reading, the later one wins, which is the duplicate rule the current comment describes. I also do not look for a '#' part, because the endpoint constants end at '?' and have no use for one, and the comment says so. Whether a given server expects a space as a plus sign or as %20 probably does not matter for form-style parameters, but that has to be checked before an existing hand-built request is switched over. This change switches none.

A test should pin the round trip first: a map with a&b=1, a value with spaces, some non-ASCII text, ab== and an empty string, composed onto "x.php?" and read with true, equals the original map. It should also pin the three joining cases, the skipped names, null and empty maps, and the broken escape. Just as important are the raw results: "x.php?id=5&p=2" still gives {id=5, p=2}, the escaped key stays escaped, and "x.php?p=" still gives an empty map through the single-argument form. The endpoint comment should then point to both halves, so that the next caller does not go back to joining by hand.

@@ -17,9 +17,12 @@
 import com.selmetra.appstore.entity.AppInfo;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -37,7 +40,9 @@
 
     /**
      * Each endpoint constant ends with '?', so a caller can append a query string of name=value
-     * pairs directly, and getHttpPair can read them back.
+     * pairs directly, and getHttpPair can read them back. Values that may hold '&', '=', spaces or
+     * other special characters should go through composeHttpUrl, which escapes them; getHttpPair
+     * with decoded set to true then returns them unchanged.
      */
     public static final String APP_LIST2 = "http://www.appstore-one.example/xml.php?"; //app list
     //search
@@ -79,6 +84,15 @@
     private static final String HTTP_PROTOCAL = "http://";
     private static final String PROTOCAL_HEAD = "://";
     private static final String WWW = "www.";
+
+    /**
+     * Parts of a query string, shared by composeHttpUrl and the decoded form of getHttpPair, so
+     * that what one writes the other reads back.
+     */
+    private static final char QUERY_HEAD = '?';
+    private static final char QUERY_SPLIT = '&';
+    private static final char QUERY_EQUAL = '=';
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public final static int TEXT_TYPE_ID = 100;
@@ -498,10 +512,26 @@
      * <param>url
      */
     public static Map<String, String> getHttpPair(String url) {
-        // Reads the part after the first '?'. Pieces without an '=' or with an empty value are
-        // dropped, only the text up to a second '=' is kept as the value, a later duplicate key
-        // overwrites an earlier one, and nothing is URL-decoded. For example, "x.php?id=5&p=2"
-        // gives {id=5, p=2}.
+        // The raw reading: names and values are returned as they stand in the url.
+        return getHttpPair(url, false);
+    }
+
+    /**
+     * Reads the part after the first '?' into name and value pairs. A later duplicate key
+     * overwrites an earlier one.
+     * <p/>
+     * With decoded false, pieces without an '=' or with an empty value are dropped, only the text
+     * up to a second '=' is kept as the value, and nothing is URL-decoded. For example,
+     * "x.php?id=5&p=2" gives {id=5, p=2}.
+     * <p/>
+     * With decoded true, each piece is cut at its first '=' only, an empty value is kept, and name
+     * and value are URL-decoded, which is the form composeHttpUrl writes. Pieces without an '=' or
+     * without a name are dropped. For example, "x.php?key=a%26b%3D1&p=" gives {key=a&b=1, p=}.
+     * <p/>
+     * <param>url
+     * <param>true for decoded names and values
+     */
+    public static Map<String, String> getHttpPair(String url, boolean decoded) {
         Map<String, String> params = getHttpPair();
         if (url != null) {
             int index = url.indexOf('?');
@@ -520,6 +550,10 @@
                 String[] pairs = null;
                 int length = ss.length;
                 for (int i = 0; i < length; i++) {
+                    if (decoded) {
+                        putDecodedPair(params, ss[i]);
+                        continue;
+                    }
                     pairs = ss[i].split("=");
                     if (pairs != null && pairs.length > 1) {
                         params.put(pairs[0], pairs[1]);
@@ -529,6 +563,77 @@
         }
         Logo.v("getHttpPair", "" + params);
         return params;
+    }
+
+    private static void putDecodedPair(Map<String, String> params, String piece) {
+        // The cut comes before the decoding, so an escaped '=' is never taken for the separator.
+        int index = piece.indexOf(QUERY_EQUAL);
+        if (index > 0) {
+            params.put(decodeQueryText(piece.substring(0, index)),
+                    decodeQueryText(piece.substring(index + 1)));
+        }
+    }
+
+    /**
+     * Appends the params to the url as an escaped query string, in the order of the map. The '?'
+     * or '&' needed in front of a pair is added only when the url does not end with one already,
+     * so both "x.php?" and "x.php?id=5" can be extended. For example, "x.php?" with {key=a&b=1}
+     * gives "x.php?key=a%26b%3D1".
+     * <p/>
+     * A null value is written as an empty one and a null or empty name is skipped. A null url
+     * gives null, and null or empty params give the url unchanged. A '#' part is not looked for,
+     * so the url should not carry one.
+     * <p/>
+     * <param>url
+     * <param>params
+     */
+    public static String composeHttpUrl(String url, Map<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        StringBuffer all = new StringBuffer(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (all.indexOf(String.valueOf(QUERY_HEAD)) < 0) {
+                all.append(QUERY_HEAD);
+            } else {
+                char last = all.charAt(all.length() - 1);
+                if (last != QUERY_HEAD && last != QUERY_SPLIT) {
+                    all.append(QUERY_SPLIT);
+                }
+            }
+            all.append(encodeQueryText(name));
+            all.append(QUERY_EQUAL);
+            all.append(value == null ? "" : encodeQueryText(value));
+        }
+        return all.toString();
+    }
+
+    private static String encodeQueryText(String text) {
+        String temp = text;
+        try {
+            temp = URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    private static String decodeQueryText(String text) {
+        String temp = text;
+        try {
+            temp = URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as the one in "100%" leaves the text as it stands.
+            e.printStackTrace();
+        }
+        return temp;
     }
 
     /**
